The upcoming activity cards state the same facts in more than one place. The dashboard card sizing spells out margins and width separately for the first, middle, last and lone card, although the width always follows from the margins. The format of the incoming start_datetime is also written out twice, once for the card's date line and once for the sticky header. A change to one copy can easily miss the others, leaving cards misaligned or dates inconsistent. Please state each of these once. Card sizes, margins, date lines and header texts must stay exactly as they are.

The sizing code has four branches, and each one assigns params.marginStart, params.marginEnd and params.width. In the three branches for itemCount > 1, the width is cardClippedSize plus whatever the two margins add up to, but every branch writes that sum again by hand. The lone-card branch does the same in the other direction: it takes screenWidth and subtracts size24Dp * 2, which is its own start and end margin. The relation between margins and width is therefore real, but the code only implies it.

That is the weakness I want to remove. If someone changes the end margin of the last card, they must also remember to change the second size12Dp in that branch's width. If they forget, the card's width no longer matches its margins, and nothing in the code points to the mistake. The start_datetime format has the same problem on a smaller scale: formatDate and getMbActivitiesHeaderText each receive their own "yyyy-MM-dd'T'HH:mm:ss" literal for the same field.

For the sizing, I choose the two margins first and derive the width from them. The start margin depends only on whether position is 0: size24Dp there, size12Dp everywhere else. The end margin is size24Dp for a lone card, size12Dp for the last of several, and 0 otherwise. The width is then screenWidth minus both margins for a lone card, or cardClippedSize plus both margins in every other case. I keep the margins in local values rather than reading them back from params, so the arithmetic uses plain integers and does not depend on how the layout params resolve their relative margins.

I also considered a small helper that takes a start margin, an end margin and a width, and calling it from each existing branch. That would shorten the branches, but each call would still repeat the sum, so the two could still drift apart. For the timestamp format, a private constant in this file is enough, because both uses are here. The display pattern "EEE dd MMM, hh:mm a" stays inline, since it describes the card's date line and not the incoming data.

Suppose size24Dp is 48 pixels, size12Dp is 24, cardClippedSize is 900 and screenWidth is 1080. With three items, the present branches give position 0 margins of 48 and 0 with width 948, position 1 margins of 24 and 0 with width 924, and position 2 margins of 24 and 24 with width 948. The new expressions give the same numbers: 900 + 48 + 0, 900 + 24 + 0 and 900 + 24 + 24. A lone card has margins of 48 and 48 and width 984 today, and 1080 - 48 - 48 is also 984.

The order of the checks matters at the edges. A lone card is both position 0 and position itemCount - 1, so the end margin has to test for the single item before it tests for the last one; otherwise it would get size12Dp. With two items, position 0 is not the last position, so it gets size24Dp and 0, and position 1 gets size12Dp on both sides, as now. I define the single-item case as itemCount <= 1, which is the exact opposite of the present itemCount > 1 condition. All three properties are still assigned on every pass, so a recycled card cannot keep a margin from an earlier position.

For the dates, a start_datetime of "2024-03-05T18:30:00" reaches both functions with the same pattern string as before, because the constant holds that literal unchanged. The final true argument of each call is untouched, and so is the null-safe access in front of both calls. The callers need no change: the dashboard still passes true as the second constructor argument, and the listing screen still relies on its default.

A test should pin down the margins and width for one, two and three items, covering every position, because those cases exercise each combination of conditions. The lone card is the most valuable case, since it depends on the order of the end margin checks. For the timestamp, it is enough to check that a card and its header show the same day for one start_datetime value. The exact texts come from extension functions that this change leaves alone, so they probably deserve tests of their own.

@@ -26,6 +26,11 @@
 import com.dranorex.fitness.utill.Utility
 import kotlin.math.roundToInt
 
+/**
+ * Format in which start_datetime arrives, shared by the card date line and the sticky header.
+ */
+private const val START_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
 class UpcomingActivityAdapter(context: Context, private val isFromDashboard: Boolean = false) :
     RecyclerView.Adapter<UpcomingActivityAdapter.UpcomingActivityViewHolder>(),
     StickyRecyclerHeaderAdapter<RecyclerView.ViewHolder> {
@@ -99,30 +104,19 @@
         // With three items, position 0 gets a 24dp start margin and width card+24dp, position 1
         // gets a 12dp start margin and width card+12dp, and position 2 gets 12dp on both sides and
         // width card+24dp. A lone item fills the screen minus 24dp on each side.
-        if (itemCount > 1) {
-            when (position) {
-                0 -> {
-                    params.marginStart = size24Dp
-                    params.marginEnd = 0
-                    params.width = cardClippedSize + size24Dp
-                }
-
-                itemCount - 1 -> {
-                    params.marginStart = size12Dp
-                    params.marginEnd = size12Dp
-                    params.width = cardClippedSize + size12Dp + size12Dp
-                }
-
-                else -> {
-                    params.marginStart = size12Dp
-                    params.marginEnd = 0
-                    params.width = cardClippedSize + size12Dp
-                }
-            }
+        val isSingleItem = itemCount <= 1
+        val startMargin = if (position == 0) size24Dp else size12Dp
+        val endMargin = when {
+            isSingleItem -> size24Dp
+            position == itemCount - 1 -> size12Dp
+            else -> 0
+        }
+        params.marginStart = startMargin
+        params.marginEnd = endMargin
+        params.width = if (isSingleItem) {
+            screenWidth - startMargin - endMargin
         } else {
-            params.marginStart = size24Dp
-            params.marginEnd = size24Dp
-            params.width = screenWidth - (size24Dp * 2)
+            cardClippedSize + startMargin + endMargin
         }
         holder.itemView.layoutParams = params
     }
@@ -165,7 +159,7 @@
         // Reformats the stored timestamp from the first pattern into the display pattern. A null
         // start_datetime leaves date null.
         val date = data?.start_datetime?.formatDate(
-            "yyyy-MM-dd'T'HH:mm:ss",
+            START_DATETIME_PATTERN,
             "EEE dd MMM, hh:mm a",
             true
         )
@@ -211,7 +205,7 @@
         viewHolder.tvStickyHeader.text = data?.start_datetime?.let {
             it.getMbActivitiesHeaderText(
                 viewHolder.itemView.context,
-                "yyyy-MM-dd'T'HH:mm:ss",
+                START_DATETIME_PATTERN,
                 true
             )
         }
